The dictionary tests leave several everyday behaviours unchecked. Nothing shows that draw counts add up across several draws, or that opening a dictionary again keeps its file and counts rather than copying the shipped asset over it. The ban check covers one word only. No test shows that a ban survives the diff that runs when the stored version is older. Any of these could regress unnoticed, and the cost would be real: counts lost, banned words reappearing after an update. Cover these cases, reusing the existing patterns in the suite.

The suite builds a `Dictionary` from a name, which copies the shipped database to `name.dat`. It checks three things. A single `draw(20)` from each shipped dictionary leaves `SUM(freq)` at 20. One banned word stays out of an oversized draw made through a second instance. Setting `user_version` to 0 makes the next constructor apply the diff, which excludes "кошка" and "собака" and sets the version to 1. Every `SUM(freq)` and `user_version` assertion reads the file on disk through `queryInt`, so what those assertions prove is what `Dictionary` persisted.

That leaves gaps in behaviour the app depends on. Counting is checked once, on a freshly copied file, so a second draw that overwrote counts instead of incrementing them would still pass. A constructor that copied the asset again every time it ran would also pass, because no test looks at counts after reopening. The ban test bans a single word, so a ban that only kept the most recent word would go unnoticed. Nothing ties bans to the diff path. If applying the diff recopied the asset, or rebuilt the table, every user ban would silently return after an app update, and the existing diff test cannot detect that.

I want three new cases. The first loops over `R.array.pref_dictionary_values` just as the first test does. It draws 10 twice from one instance and expects `SUM(freq)` of 20. Then it constructs a new `Dictionary` on the same name, draws 5, and expects 25. Today nothing asserts these numbers. A constructor that overwrote the file would give 5 after the reopen instead of 25, and a draw that reset counts would give 10 instead of 20. The first test already shows that each shipped dictionary holds at least 20 words, so the draw sizes are safe.

The second case draws five words from russian-easy, bans each one, and then draws everything through a fresh instance. It expects `total - 5` words with none of the banned ones present. With `total` read before banning, five bans must remove exactly five words. This sharpens the single-word case without touching it.

The third case combines a ban with the diff. The banned word must not be "кошка" or "собака", otherwise the expected count would be off by one. I draw three words and keep one that is neither. Three distinct words can include at most those two, so a usable word always exists. After banning it I set the version to 0 the same way the existing diff test does, reopen, and draw everything. I expect `total - 3` words, excluding the banned word and both diff words, with the version back at 1. If applying the diff wiped bans, the count would be `total - 2` and the banned word would reappear.

"Draw everything" appears twice, so I want a small helper that reads `COUNT(*)` and passes it to `draw` on a new `Dictionary`. The count is read before construction, so in the diff case it reflects the pre-diff table. That number is always at least the number of drawable words, whether bans and the diff delete rows or only flag them. The existing ban test already shows that an oversized draw returns every remaining word rather than failing, so the helper is correct either way. I keep the existing tests' inline `draw(total + 10)` and `draw(total)` as they are, because those checks are deliberately specific and I do not want to loosen them.

I also considered asserting per-word `freq` values directly. That would need the name of the word column, which the suite never uses, so I stick to `freq`, `COUNT(*)` and `user_version`, which are already queried. For the same reason I do not assert what banning does to a word's `freq`, because nothing in the suite pins that down.

The tests rely on Robolectric giving each test a fresh application data directory. The existing tests already rely on that: the first test copies every dictionary anew, and the ban test assumes a clean russian-easy. The helper constructs a `Dictionary` that is never closed, which matches how the existing tests treat their instances. Iterating a `Hat` with a for-each over `String` works, because the suite already builds a `HashSet` from it and reads `get(0)` as a `String`, so it is probably a list of strings.

The header comment lists the behaviours under test, so it should also mention that counts survive reopening and that bans survive the diff. Otherwise it no longer describes the file. No existing assertion changes, and the only other edits are the new test methods and the helper.

@@ -2,6 +2,8 @@
  * Checks Dictionary under Robolectric. Each shipped dictionary is copied into the app's database
  * directory as name.dat when it is constructed. Drawn words are counted in a freq column, and
  * banned words stay out of later draws. An older stored user_version brings in the diff asset.
+ * Reopening a dictionary keeps the copied file and its counts, and applying the diff keeps the
+ * user's bans.
  * queryInt opens the copied file itself, so the assertions see what Dictionary wrote to disk.
  */
 package com.evvotor.hat;
@@ -39,6 +41,21 @@
   }
 
   @Test
+  public void countsAccumulateAcrossDrawsAndSurviveReopening() {
+    for (String name : context.getResources().getStringArray(R.array.pref_dictionary_values)) {
+      Dictionary dictionary = new Dictionary(context, name);
+      dictionary.draw(10);
+      dictionary.draw(10);
+      // Two draws from one instance add up rather than the second replacing the first.
+      assertEquals(20, queryInt(name, "SELECT SUM(freq) FROM words"));
+      // Constructing again must keep the existing file, counts included, instead of copying the
+      // shipped asset over it.
+      new Dictionary(context, name).draw(5);
+      assertEquals(25, queryInt(name, "SELECT SUM(freq) FROM words"));
+    }
+  }
+
+  @Test
   public void bannedWordIsNeverDrawnAndDrawTakesWhatIsLeft() {
     Dictionary dictionary = new Dictionary(context, "russian-easy");
     int total = queryInt("russian-easy", "SELECT COUNT(*) FROM words");
@@ -50,6 +67,21 @@
     Hat all = new Dictionary(context, "russian-easy").draw(total + 10);
     assertEquals(total - 1, all.size());
     assertFalse(all.contains(banned));
+  }
+
+  @Test
+  public void everyBannedWordStaysOutOfLaterDraws() {
+    Dictionary dictionary = new Dictionary(context, "russian-easy");
+    int total = queryInt("russian-easy", "SELECT COUNT(*) FROM words");
+    Hat banned = dictionary.draw(5);
+    for (String word : banned) {
+      dictionary.ban(word);
+    }
+    Hat rest = drawEverything("russian-easy");
+    assertEquals(total - 5, rest.size());
+    for (String word : banned) {
+      assertFalse(rest.contains(word));
+    }
   }
 
   @Test
@@ -69,6 +101,35 @@
     assertEquals(1, queryInt("russian-easy", "PRAGMA user_version"));
   }
 
+  @Test
+  public void banSurvivesApplyingTheDiff() {
+    Dictionary dictionary = new Dictionary(context, "russian-easy");
+    int total = queryInt("russian-easy", "SELECT COUNT(*) FROM words");
+    // Three distinct words hold at most the two the diff excludes, so one is always left to ban.
+    String banned = null;
+    for (String word : dictionary.draw(3)) {
+      if (!word.equals("кошка") && !word.equals("собака")) {
+        banned = word;
+      }
+    }
+    dictionary.ban(banned);
+    SQLiteDatabase db = open("russian-easy");
+    db.setVersion(0);
+    db.close();
+
+    Hat all = drawEverything("russian-easy");
+    assertEquals(total - 3, all.size());
+    assertFalse(all.contains(banned));
+    assertFalse(all.contains("кошка"));
+    assertEquals(1, queryInt("russian-easy", "PRAGMA user_version"));
+  }
+
+  private Hat drawEverything(String name) {
+    // The row count never falls short of the drawable words, and an oversized draw returns them all.
+    int total = queryInt(name, "SELECT COUNT(*) FROM words");
+    return new Dictionary(context, name).draw(total);
+  }
+
   private SQLiteDatabase open(String name) {
     return SQLiteDatabase.openDatabase(
         context.getDatabasePath(name + ".dat").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
